The login event identifies a user only by openid, which may differ between apps of the same provider, so subscribers cannot match one person across apps. Let the event optionally carry the provider's union id as well, with existing senders working as before.

The event holds openid, nickname, headUrl and sex, and the header comment says that all four go through the one constructor and can be changed later by a setter. The only identifier among them is openid. With OAuth-style logins an openid is commonly scoped to a single app, while a separate union id, where the provider issues one, stays the same across that provider's apps. Code that receives this event therefore has nowhere to read the wider identifier, even if the login step that posts the event already has it.

I want a plain unionid property beside sex, with getUnionid and setUnionid in the same style as the tail of setHeadUrl. The alternative is a fifth constructor argument. Changing the existing constructor would break every place that builds the event, and the value is not always available: a provider may not issue one. A setter fits that optional nature, and it follows what the class already does for changing values after construction. Senders that know nothing of it need no change.

The case to be clear about is absence. The field starts as null and the setter stores whatever it is given, so a subscriber must treat null as "not supplied" and fall back on openid. I put that in the getter's Javadoc, because it is the one thing a reader could get wrong. The header comment also needs a sentence, since it describes how each value arrives and this one does not come through the constructor. What it says about the four fields without a setter remains true.

Take an event built with "open-1", "nick", "a.png" and "1". Today it offers no union id at all, and a sender holding "union-9" has to drop it. With the property in place, getUnionid returns null on that same event until setUnionid("union-9") is called, and "union-9" afterwards. A test should pin down both states, and also that getOpenid still returns "open-1" after the call. Whether the login code actually receives a union id from its provider still has to be checked before any sender fills it in.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's openid, nickname, head image URL and sex, all passed to the one constructor, with
- * a setter to change each later. Four more fields have no setter and keep their defaults (null, 0,
+ * a setter to change each later. An optional unionid is not a constructor argument and stays null
+ * until its setter is called. Four more fields have no setter and keep their defaults (null, 0,
  * false) until their matching no-argument method stores a fixed value.
  */
 package com.tm.tanhuan.bean.login;
@@ -12,6 +13,7 @@
     private String nickname;
     private String headUrl;
     private String sex;
+    private String unionid;
 
     private String hamitic_kummel_whipgraft;
     private String quadruple_crookback_preindicate;
@@ -61,6 +63,21 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The id that stays the same for one user across the provider's apps, where the openid may
+     * differ. Null when the sender did not supply one; use the openid in that case.
+     */
+    public String getUnionid() {
+        return unionid;
+    }
+
+    /**
+     * Optional: call this before posting the event if the provider returned a union id.
+     */
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
     public String get_the_hamitic_kummel_whipgraft() {
         return hamitic_kummel_whipgraft;
     }
